The light screen's power action cannot turn a light off. Its toggle always sends an "on" command, and the remembered on/off state is only ever set to true, never back to false. The power switch state that the layout binds to is never updated either. Pressing the toggle a second time just sends "on" again. The toggle should switch the light to the opposite of its last confirmed state. Callers should also be able to ask for on or off directly. The bound power switch should follow the device's confirmed state, so the screen reflects reality.

Today `toggleLight` parses the device type into a code, shows the loading indicator and calls `controlDeviceCommand` with the literal "on". Its success callback dismisses the loading, sets `isOn = true` and shows the "light opened" tip. The comment beside it says this openly: it always sends "on", and `powerState` is not touched. The field comment on `isOn` also admits that nothing in the class ever sets it back to false. So the method's name promises a toggle, but the behaviour is a one-way switch. Once a light has been turned on, this view model cannot turn it off.

The remembered state and the bound observable also drift apart. The data binding maps `powerState` to the first item of the light manager layout, probably the power switch. Because nothing writes to it, that switch stays at its initial false even after the device confirms it is on.

I want two entry points. `toggleLight` keeps its name and signature, because the activity and layout probably call it. It now becomes a one-liner that asks for the opposite of `isOn`. The real work moves into a new `setLightPower(boolean on)`. It sends "on" or "off" as requested and, only in `onSuccess`, writes the requested value into both `isOn` and `powerState`.

I could instead keep everything inside `toggleLight` and just pick the command string from `isOn`. But then a caller that knows the desired state, such as a switch that has already been flipped in the UI, would have to reason about the current flag. An explicit setter is the natural shape here, and the toggle falls out of it for free. The parameter is declared `final` because the anonymous `JsonCallback` captures it. The file's style should compile on older Java levels too.

The "off" command string mirrors the existing "on" one. It goes through the same `controlDeviceCommand` path with the same type code, device number and channel, so no new SDK surface is involved. For the off tip I do not know of a dedicated string resource in the shared `R`. Rather than invent one, I reuse `R.string.tip_set_success`, which this class already shows after a brightness change. The "on" path keeps its existing `light_controller_light_opened_tip` message unchanged. The error path is untouched in both directions: loading is dismissed and `ErrorMessages.getErrorMessage(errorCode)` is shown. Neither `isOn` nor `powerState` moves on failure, which matches the rule the old comment stated for `isOn`.

Here are two examples. With `isOn` false, as after construction, the present code sends "on". On success it sets `isOn` to true and leaves `powerState` false. The new code sends "on" too, but on success sets both `isOn` and `powerState` to true. With `isOn` true, the present code sends "on" again and leaves everything as it was. The new code sends "off", and on success sets both to false and shows the generic success tip. If that "off" request fails, `isOn` stays true and `powerState` stays as it was.

There is one edge case: two taps in quick succession both read the same `isOn` before either callback returns, so both would send the same command. The loading indicator shown by `showDefaultLoading` probably blocks input while a request is pending, so I am not adding extra guarding. Also, `isOn` starts false regardless of the real device state. That is an existing limitation, and the first toggle will still send "on", exactly as it does now. The header comment at the top of the file and the field comment on `isOn` both describe the old one-way behaviour, so both need rewriting to stay true.

A test should pin down four things. The command string must follow the requested state: "on" for `setLightPower(true)` and "off" for `setLightPower(false)`. `toggleLight` must send "off" after a successful "on". `isOn` and `powerState` must change together on success. Both must stay where they were after `onError`.

@@ -1,8 +1,8 @@
 /*
  * Sends two commands to one stored light. setBrightness writes a brightness value as attribute
- * 0x4003, type 0x30, in group 6. toggleLight sends an on command through the device's parsed type
- * code. Both show a loading indicator and dismiss it on success or failure, with a success tip or
- * an error toast.
+ * 0x4003, type 0x30, in group 6. setLightPower sends an on or off command through the device's
+ * parsed type code, and toggleLight asks for the opposite of the last confirmed state. All show a
+ * loading indicator and dismiss it on success or failure, with a success tip or an error toast.
  */
 package com.ixdavo.smarthome.ui.device.light.viewmodel;
 
@@ -22,7 +22,8 @@
 public class LightManagerViewModel extends SmartBaseViewModel {
     public DeviceItemBean deviceItem;
     /**
-     * Set true only by a successful toggleLight, and nothing in this class sets it back to false.
+     * Last power state confirmed by the device. Changed only by a successful power command, so a
+     * failed command leaves it as it was. powerState mirrors it for the bound layout.
      */
     public boolean isOn = false;//灯开关状态
     public ObservableBoolean powerState = new ObservableBoolean(false);
@@ -57,19 +58,35 @@
                 });
     }
 
+    /**
+     * Flips the light relative to the last confirmed state: sends "off" when isOn is true and
+     * "on" otherwise.
+     */
     public void toggleLight() {
+        setLightPower(!isOn);
+    }
+
+    /**
+     * Sends an explicit on or off command through the device's parsed type code.
+     */
+    public void setLightPower(final boolean on) {
         int typeCode = DeviceTypeUtils.parseHexCode(deviceItem.getDeviceType());
         showDefaultLoading();
-        // Always sends "on". isOn is set locally only on success, so a failure leaves it
-        // unchanged. powerState is not touched here.
+        // isOn and powerState follow the request only on success, so a failure leaves both
+        // unchanged.
         DeviceMessage.create().controlDeviceCommand(this, typeCode, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel()
-                , "on", new JsonCallback() {
+                , on ? "on" : "off", new JsonCallback() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         dismissLoading();
-                        isOn = true;
-                        showToast(getString(R.string.light_controller_light_opened_tip));
+                        isOn = on;
+                        powerState.set(on);
+                        if (on) {
+                            showToast(getString(R.string.light_controller_light_opened_tip));
+                        } else {
+                            showToast(getString(R.string.tip_set_success));
+                        }
                     }
 
                     @Override
